The top-up sequence always tells the PIN prompt that it is on its first run. The flag is set true when the object is built and nothing ever clears it. The wallet screen keeps one instance of this sequence and probably runs it again for every further top-up, so each repeat looks exactly like the first one to the prompt.

The second and later executions of the same instance should report that they are not the first run. A top-up that fails while its steps are still being built must not use up the first run.

The sequence keeps a boolean, firstRun, and passes it to PromptCallbackFactory when it queues the PIN callback. The field's own comment states the problem: the constructor sets it true and the class never changes it. The only point of giving the prompt this flag is to tell a first execution apart from a later one. With the flag stuck at true, that distinction never reaches the factory, so the parameter carries no information at all.

Whether this matters depends on how the sequence is used. The wallet activity builds it once as new SetUpAdditionalCreditSequence(this, this) and stores it in a field named creditSequence. It is probably executed again from that field each time the user tops up, not rebuilt. execute() already prepares for being called more than once: it clears pendingRequests and then takes a fresh iterator over the rebuilt list. The flag is the one piece of per-instance state that never moves forward.

The fix is to clear the flag once an execution has got far enough to count as a run. I am choosing that point with care. Near the top of execute, the method calls loadServerDetails, takes the preferences snapshot and builds a PublicKeyLoader. If any of these throws, no prompt has been queued and the user has seen nothing, so the next attempt should still count as first. I therefore clear the flag only after the three steps are queued and pendingSteps has been taken from the final list. By then the factory has already been handed the value read at queue time, so this run still passes true on its first execution.

I clear it before proceed, not after. proceed starts walking the steps and may run them on the same call stack. If a step failed synchronously and the activity responded by starting this same instance again, clearing the flag after proceed would be too late. That nested execution would still see true and report itself as a first run. Setting the flag false just before proceed avoids that ordering problem. It has no effect on the run already in progress, which has its prompt callback built.

I considered resetting the flag inside onError, so that only failed attempts count as repeats. The code does not support that reading. Nothing in this class marks a run as successful, so the flag could never return to true. A successful top-up followed by a second one would also still be announced as first, which is the same symptom we have today. Another option is to capture the flag in a local variable before queueing. That adds nothing, because the factory receives the value at construction time and never looks back at the field. A one-way transition at the end of setup is the smallest rule that matches the name.

Concretely, take one instance executed twice. Today the first execute passes true to PromptCallbackFactory, and the second execute passes true again. With the change, the first execute passes true and then sets the field to false just before proceed, so the second passes false. In a different case, the first execute throws while loading the public key. The flag is still true afterwards, and the retry passes true, because no prompt was ever queued.

Some things are untouched. requestValues is still filled with customerReference and birthdate. The three steps are still queued in the same order, and the iterator is still taken after the last add. proceed still receives an empty LinkedHashMap. The constructor still starts the flag at true. onError and getName behave as before. The field's comment has to be rewritten, because "never changed in this class" would now be false. I also need to check whether PromptCallbackFactory reads the flag only when the callback is created, not later through the sequence. Since it is a plain boolean argument, that is probably so.

To let a test observe the transition without driving a whole prompt, I am adding a package-private isFirstRun() accessor next to getName. It reports the value the next execution will pass. It is not public, so the activity and other callers see no new surface, and the one constructor call they make compiles and behaves as it does now.

A test in the same package should build a sequence and check that isFirstRun() is true before any execution. It should then run execute once with the collaborators stubbed, and check that the flag is false and that a second execute hands false to the prompt factory. A second case should make the key loader or server details fail before the steps are queued. It should then confirm that the flag is still true, so a failed setup does not use up the first run.

@@ -21,7 +21,10 @@
 public final class SetUpAdditionalCreditSequence extends GenericSequence implements Sequence {
 
   /**
-   * Passed to PromptCallbackFactory. It is set true in the constructor and never changed in this class.
+   * Passed to PromptCallbackFactory. It is set true in the constructor and stays true until the first
+   * execution of this instance has queued all of its steps. Every later execution of the same instance
+   * passes false, so a repeated top-up started from the same screen is not presented as a first run.
+   * An execution that fails before its steps are queued leaves the flag untouched.
    */
   private boolean firstRun;
 
@@ -62,6 +65,12 @@
 
     // The iterator is taken only after every step has been added, so it walks the final list.
     pendingSteps = pendingRequests.iterator();
+
+    // Every step of this run is queued and the prompt has already received the flag, so any later
+    // execution of this instance is a repeat. Cleared before proceed, because the steps may run on
+    // this call stack and a nested execution must already see the repeat state.
+    firstRun = false;
+
     proceed(new LinkedHashMap<String, String>());
   }
 
@@ -78,4 +87,11 @@
   public String getName() {
     return "SetUpAdditionalCreditSequence";
   }
+
+  /**
+   * Tells whether the next execution of this instance will pass firstRun to the prompt as true.
+   */
+  boolean isFirstRun() {
+    return firstRun;
+  }
 }
